The in-app browser acts on a Back effect the moment it arrives, even when the screen is stopped, for example while the app is in the background or the screen is already on its way out. Several Back effects in that state each trigger their own navigation. The route also keeps calling the navigateBack it was first given, even after its caller passes a new one. Back should wait until the screen is started again, lead to a single navigation however many arrived while waiting, and always use the current navigateBack. No Back may be lost, and Back on a started screen should stay immediate.

The route treats its two inputs from the model differently. State is read with collectAsStateWithLifecycle, so it follows the lifecycle of the screen. Effects are collected in a plain LaunchedEffect keyed on model.effect, which runs for as long as the route is composed. Being composed is a weaker condition than being started, because a composition normally survives when the app goes to the background. A Back that arrives then calls navigateBack at once, on a screen that is not started.

The same block has a second weakness. The lambda passed to LaunchedEffect captures navigateBack from the composition in which the effect starts. Since model.effect is the only key, a later recomposition with a different navigateBack does not restart the collection. If the caller first passes callback A and then callback B while the stream stays the same, a Back still runs A. Keying on navigateBack as well would fix that, but it would restart the collection for every new lambda, and an effect emitted between two collections could be missed if the stream does not buffer. Reading the callback through rememberUpdatedState gives the newest one without touching the collection.

For the lifecycle part, the obvious candidate is repeatOnLifecycle or flowWithLifecycle, which would mirror how state is read. I decide against both, because they stop collecting while the screen is stopped. That suits state, which can be read again later, but a Back is a one-off. Whether it survives without a collector depends on how the model builds its stream, and I do not want the route to rest on that. So collection keeps running as it does today, and only the navigation waits. The withStarted function from the lifecycle library does this: it runs its block immediately if the lifecycle is at least STARTED, and otherwise suspends until it is.

Waiting raises the question of what happens to a second Back in the meantime. With a plain collect, the first Back would hold up the collector, and a buffered second one would be handled straight after it, which could pop two destinations. With collectLatest, a newer effect cancels the wait of the older one, so any number of Backs that arrive while stopped leave exactly one pending. Nothing is cut off halfway, because the block given to withStarted is not suspending and runs to its end once it begins. Back is the only effect this code handles, so replacing the older one is safe. An effect of another kind would need a fresh look, and I say so in a comment.

Take a lifecycle in state CREATED and two Backs. Under the present lines navigateBack is called twice, both times while the screen is stopped. Under the new lines it is called zero times at that point, and once when the lifecycle reaches STARTED. Take a lifecycle in state RESUMED and one Back: both versions call navigateBack once, immediately, because RESUMED is above STARTED.

A quick double tap on a started screen is a related case. The first Back navigates at once. If navigateBack pops a navigation entry, that entry probably drops below STARTED while its exit animation runs, so the second Back waits and is abandoned when the route leaves composition or the lifecycle is destroyed. In the latter case withStarted throws a subclass of CancellationException, so it ends the wait quietly instead of crashing. If navigateBack leaves the lifecycle started, a second Back still calls it again, as it does now. I prefer that to a permanent "already left" flag, which would leave the user stuck whenever navigateBack turns out to do nothing.

The lifecycle comes from LocalLifecycleOwner, and I add it to the keys of the LaunchedEffect so that a wait never hangs on an outdated owner. In practice the owner should stay the same for the life of the route. The import from the lifecycle compose package needs a fairly recent version of that library, so the project's version still has to be checked.

I move the effect handling into a private composable, so that the route only wires the model to it and to the screen. The signature of InAppBrowserRoute does not change, and callers need no adjustment. The header comment describes how Back becomes navigateBack, so it has to mention the wait.

Tests should drive InAppBrowserRoute with a controllable lifecycle owner and a model whose effects the test emits. They should pin down that a Back in CREATED calls nothing until STARTED, that two such Backs give one call, that a Back on a started screen is immediate, and that swapping navigateBack from A to B before a Back calls only B.

@@ -1,21 +1,27 @@
 /*
  * Connects the in-app browser ViewModel to its UI. The route reads state in a lifecycle-aware way
- * and turns Back effects into navigateBack. The screen draws a fail sheet and loading-wrapped
- * content from that state. Events from the UI go back to the ViewModel through onEvent.
+ * and turns Back effects into navigateBack, holding them while the screen is not started. The
+ * screen draws a fail sheet and loading-wrapped content from that state. Events from the UI go
+ * back to the ViewModel through onEvent.
  */
 package com.calrivik.android.ui.compose.online.webview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.calrivik.android.core.designsystem.component.FailMessageBottomSheet
 import com.calrivik.android.core.designsystem.component.LoadingContent
 import com.calrivik.android.ui.compose.extensions.errorMessage
 import com.calrivik.android.ui.compose.extensions.errorTitle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun InAppBrowserRoute(
@@ -23,19 +29,41 @@
     model: InAppBrowserViewModel = hiltViewModel(),
 ) {
     val viewState by model.state.collectAsStateWithLifecycle()
-    // Keyed on the effect stream, so collection starts once and restarts only if the model hands
-    // out a different stream; each Back effect calls navigateBack.
-    LaunchedEffect(model.effect) {
-        model.effect.collect { effect ->
-            when (effect) {
-                InAppBrowserEffect.Back -> navigateBack()
-            }
-        }
-    }
+    InAppBrowserEffects(
+        effects = model.effect,
+        onBack = navigateBack,
+    )
     InAppBrowserScreen(
         viewState = viewState,
         onViewEvent = model::onEvent,
     )
+}
+
+/**
+ * Carries out the one-off effects of the in-app browser for as long as the route is composed.
+ *
+ * [effects] is collected even while the screen is not started, so an effect sent then is not lost.
+ * Only the navigation waits: [onBack] runs at once on a started screen, and otherwise as soon as
+ * the screen is started again.
+ */
+@Composable
+private fun InAppBrowserEffects(
+    effects: Flow<InAppBrowserEffect>,
+    onBack: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The collection outlives recompositions, so it reads the newest callback through this state.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Keyed on the stream and the lifecycle, so a new callback alone does not restart collection.
+    LaunchedEffect(effects, lifecycle) {
+        // A newer effect replaces one that is still waiting, so several Backs sent to a stopped
+        // screen navigate once. Revisit this if an effect other than Back is added.
+        effects.collectLatest { effect ->
+            when (effect) {
+                InAppBrowserEffect.Back -> lifecycle.withStarted { currentOnBack() }
+            }
+        }
+    }
 }
 
 @Composable
